The row's left, center and right slots sit flush against each other, and the optional fourth child sits flush under the row. A caller who wants breathing room has to pad the children, and that padding stays even when a slot is empty. Let callers set the space between the row's slots and the space above the fourth child, in density-independent units. Empty slots should take no space, and the default layout must stay as it is.

The present layout leaves no room for spacing anywhere. `centerMaxWidth` is `constraints.maxWidth` minus the two side widths, `x` advances by exactly the width of each placed child, and `adOffsetY` is simply `horizontalH`. The class has no constructor parameters, so the only way to separate the slots is padding inside the children. The policy cannot see that padding as spacing: a padded but otherwise empty fourth child still reports a height and still makes the layout taller.

I add two constructor parameters, `slotGap` and `bottomGap`, both `Dp` with a default of `0.dp`. They are separate because the space beside the center slot and the space under the row are independent design choices. `Dp` fits better than raw pixels because both measure scopes are a `Density`, so `roundToPx()` is available where the gaps are needed. Existing Kotlin calls of the form `ThreeChildMeasurePolicy()` still compile, and with zero gaps every sum gives the result it gives today.

A gap only makes sense between two things that take up space. A side slot that measures to zero width therefore gets no gap, and the center slot reaches that edge. In the same way, `bottomGap` counts only when the fourth child has a height above zero, which also covers a missing fourth child because `adH` is then 0. The name `adH` suggests content that may be empty until it loads, so a permanent strip of blank space there would probably be unwelcome.

Take `maxWidth` 360, a left width of 48 and a right width of 56, with gaps of 8 pixels. Today the center gets 256 and the right slot starts at 304. With the gaps the center gets 240 and starts at 56, and the right slot starts at 56 + 240 + 8, which is again 304, so it still ends at 360. For a row of 40 and a bottom of 24, the height today is 64; with a bottom gap of 8 the fourth child starts at 48 and the height becomes 72, unless `minHeight` is larger.

`minIntrinsicHeight` has to follow the same rule for `bottomGap`, otherwise a parent that sizes itself from the intrinsic height would come up short by the gap. `slotGap` does not enter there, because that function already asks every slot for its height at the full `width`. The fourth child must also move right by the left gap, since its placement is meant to line up with the center slot. It is still measured against the full width, so one that fills the width runs past the right edge by the left gap on top of the left slot's width. I leave that measuring rule alone.

When the sides leave too little room, the center is still clamped to 0, but the gaps remain. With `maxWidth` 100, two sides of 48 and gaps of 8, the right slot starts at 64 and ends at 112, whereas today it starts at 52 and ends at 100. I accept that, because shrinking the gaps would need a second rule for a very narrow case. Tests should pin down the default positions, the 360 example, a zero-width side, a missing or zero-height fourth child, and the intrinsic height with and without a bottom gap.

@@ -7,12 +7,24 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-class ThreeChildMeasurePolicy : MeasurePolicy {
+/**
+ * @param slotGap space between the center slot and each side slot that has a width
+ * @param bottomGap space between the row and the fourth child, if that child has a height
+ */
+class ThreeChildMeasurePolicy(
+    private val slotGap: Dp = 0.dp,
+    private val bottomGap: Dp = 0.dp
+) : MeasurePolicy {
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>, width: Int
-    ): Int = measurables.take(3).maxOf { it.minIntrinsicHeight(width) } +
-        (measurables.getOrNull(3)?.minIntrinsicHeight(width) ?: 0)
+    ): Int {
+        val rowH    = measurables.take(3).maxOf { it.minIntrinsicHeight(width) }
+        val bottomH = measurables.getOrNull(3)?.minIntrinsicHeight(width) ?: 0
+        return rowH + bottomH + (if (bottomH > 0) bottomGap.roundToPx() else 0)
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -25,31 +37,36 @@
         // gets whatever width they leave.
         val leftPlaceable   = measurables[0].measure(nc)
         val rightPlaceable  = measurables[2].measure(nc)
-        // For example, maxWidth 360, left 48 and right 56 give the center exactly 256.
-        val centerMaxWidth  = (constraints.maxWidth - leftPlaceable.width - rightPlaceable.width).coerceAtLeast(0)
+        // An empty side slot gets no gap, so the center slot reaches that edge.
+        val leftGap         = if (leftPlaceable.width > 0) slotGap.roundToPx() else 0
+        val rightGap        = if (rightPlaceable.width > 0) slotGap.roundToPx() else 0
+        // For example, maxWidth 360, left 48 and right 56 give the center exactly 256, or 240
+        // with gaps of 8.
+        val centerMaxWidth  = (constraints.maxWidth - leftPlaceable.width - leftGap -
+            rightGap - rightPlaceable.width).coerceAtLeast(0)
         val centerPlaceable = measurables[1].measure(nc.copy(minWidth = centerMaxWidth, maxWidth = centerMaxWidth))
         val bottomPlaceable = measurables.getOrNull(3)?.measure(nc)
 
         // The row height is the tallest of the three slots, and the optional fourth child starts
-        // right below it.
+        // below it, after bottomGap unless it is empty.
         val horizontalH = maxOf(leftPlaceable.height, centerPlaceable.height, rightPlaceable.height)
-        val adOffsetY   = horizontalH
         val adH         = bottomPlaceable?.height ?: 0
-        // For example, a row of 40 and a bottom of 24 give 64, raised to minHeight if that is
-        // larger.
+        val adOffsetY   = horizontalH + (if (adH > 0) bottomGap.roundToPx() else 0)
+        // For example, a row of 40 and a bottom of 24 give 64, or 72 with a gap of 8, raised to
+        // minHeight if that is larger.
         val totalH      = maxOf(constraints.minHeight, adOffsetY + adH)
 
         return layout(constraints.maxWidth, totalH) {
             var x = 0
             // Horizontal row pinned to top - each child vertically centred within the row height
             leftPlaceable.placeRelative(x, (horizontalH - leftPlaceable.height) / 2)
-            x += leftPlaceable.width
+            x += leftPlaceable.width + leftGap
             centerPlaceable.placeRelative(x, (horizontalH - centerPlaceable.height) / 2)
-            x += centerPlaceable.width
+            x += centerPlaceable.width + rightGap
             rightPlaceable.placeRelative(x, (horizontalH - rightPlaceable.height) / 2)
 
-            // Bottom slot directly below the horizontal row, aligned with the center slot
-            bottomPlaceable?.placeRelative(leftPlaceable.width, adOffsetY)
+            // Bottom slot below the horizontal row, aligned with the center slot
+            bottomPlaceable?.placeRelative(leftPlaceable.width + leftGap, adOffsetY)
         }
     }
 }
